The cache location dialog offers an SD card option, but it does not stick. Once a path on the removable card is saved, reopening the dialog shows the plain custom option instead. Picking the SD option also leaves the path field as it was, and confirming with an empty field saves an empty string as the cache location.

The SD choice should behave like a real choice. A saved path on the card should reopen as the SD option. Switching to it should point the path field at the card, and an empty field under it should save the card's folder. The option should stay hidden when no usable card directory exists.

Today the dialog has four radio buttons but stores only three kinds of value: the external marker, the `"_internal_"` marker, or a raw path. `onBindDialogView` maps the stored value back onto the buttons. Anything that is not one of the two markers checks `customRadioButton` and copies the value into `customPathEditText`. The comment above the row visibility says it outright: a stored value never maps to the SD option. So the SD button can only ever be checked by the user during one session of the dialog. Next time it is opened, the same path shows up under the custom option.

The second gap is what happens when the SD option is chosen. The checked-change listener only shows or hides `customPathLinearLayout`. It never touches the path field, so whatever was there stays, usually nothing. `onDialogClosed` treats custom and SD the same and reads the field verbatim. Its own comment notes that an empty field yields an empty string. That empty string differs from the current value, so it passes the equality check and is persisted as the cache location.

Take a device where `getExternalFilesDirs` returns `/storage/emulated/0/Android/data/p/files` and `/storage/ABCD-1234/Android/data/p/files`. Suppose the stored value is `/storage/ABCD-1234/Android/data/p/files/cache`. At present, binding checks the custom button and fills the field, and the SD button is merely made visible and unchecked. After the change, the value lies under the second directory, so the SD button is checked and the field holds the same path. In a second case, the user opens the dialog on the external marker, taps the SD option and confirms. At present `newValue` is `""` and gets stored. After the change, the tap fills the field with `/storage/ABCD-1234/Android/data/p/files`, and that is what gets stored.

I want a single notion of "the card directory". It lives in a small private helper that calls `ContextCompat.getExternalFilesDirs` the same way the bind method does now. It returns the second entry, or null when there is no second entry. The platform can also report a null entry for storage that is not currently mounted. The present code would then show the SD option and later hand `files[1]`, a null, to `OpenFileDialog` as the start folder. The helper treats that case as "no card" too. As a result, the SD option now stays hidden while the card is unavailable. That is a visible difference, and I think it is the right one, because the option has nothing to point at then. `onDialogClosed` also needs the card directory, and the view fields and `value` are the only state shared between bind and close. Calling the helper again there is simpler than keeping a second field alive.

The second helper decides whether a stored string counts as "on the card". It compares against the card directory's absolute path. A match is either the path itself or the path followed by `File.separator`. A bare `startsWith` would also accept a sibling such as `.../files2`, which is why I check the separator. Null, empty strings and a missing card directory all answer false. An empty stored value therefore still maps to the custom option, as it does today.

I considered widening the test to the whole volume, the part before `Android/data`, so that any folder on the card would count. That means parsing a platform path layout the file does not otherwise rely on. The option's starting point is already the app's own directory on the card, both in the browse start folder and in the new prefill. A path the user picks outside that directory keeps mapping to the custom option. It is still stored and used the same way, so nothing is lost.

In `onBindDialogView`, the mapping gains one branch between the internal marker and the custom fallback. A value on the card checks `customSDRadioButton` and fills the field. I put the branch after the two marker checks so the markers can never be mistaken for paths. The branch only fires when the card directory is non-null, and the visibility block below then makes the SD button visible. So we never end up with a checked but hidden button. At bind time the path row must now be shown for either path option. The comment that says a stored value never maps to the SD option becomes false and has to be rewritten.

The listener gains the prefill. It fires only when `checkedId` is the SD button's id and the field does not already hold a path on the card. That way it does not clobber a sub-folder the user browsed to or a value restored at bind time. The listener is attached after the initial `setChecked` calls, so binding itself does not trigger the prefill. A path typed under the custom option is replaced when switching to SD, and that is intended: it was not on the card, and the SD option promises the card. The local holding the card directory must be `final` so the anonymous listeners can read it. The browse start folder now uses that local instead of indexing the array, with a null check matching the hidden-option case.

In `onDialogClosed`, the custom and SD branch still reads the field. If the field is empty and the SD option is checked, it falls back to the card directory's path when there is one. The custom option keeps its present behaviour, so an empty field there still yields an empty string. The comment about both options reading the field needs adjusting to say this. The unchanged-value shortcut, the veto through the change listener and `persistString` all come after this branch and stay as they are. The listener simply receives a card path where it used to receive `""`.

The stored format does not change. Values are still the two markers or a plain path, and the SD choice is inferred from the path rather than stored as a new marker. Existing settings keep their meaning, and `onSetInitialValue` needs nothing new. That covers the settings screen, which calls `onSetInitialValue(true, null)` on this preference to reload the persisted string. A new marker would have needed every consumer of the setting to understand it, and those consumers probably live elsewhere in the app.

A test should cover these cases. With a two-entry directory array, a stored path under the second entry binds to the SD button. The second entry itself binds to SD too, while a sibling like `.../files2` binds to custom. An empty stored value binds to custom. Tapping SD with an empty field fills it with the card path, and tapping SD with a card sub-path already there leaves it alone. Confirming SD with a cleared field persists the card path, while confirming custom with a cleared field still persists `""`. With a one-entry array, or a null second entry, the SD button stays at its layout visibility and nothing maps to it.

@@ -65,9 +65,9 @@
 
     @Override
     public void onBindDialogView(View view) {
-        // One entry per external files directory; the code takes a second entry as the removable
-        // card used by the SD option and by the browse start folder.
-        File[] files = ContextCompat.getExternalFilesDirs(getContext(), null);
+        // The removable card directory, or null when there is none; it drives the SD option, the
+        // paths that map to it and the browse start folder.
+        final File sdDir = getSdCardDir();
 
         cacheLocationRadioGroup = view.findViewById(R.id.cacheLocationRadioGroup);
 
@@ -81,33 +81,43 @@
 
         browseButton = view.findViewById(R.id.browseButton);
 
-        // Any value other than the two markers is treated as a custom path and placed in the
-        // editable field.
+        // A path inside the card directory maps back to the SD option; any other value besides
+        // the two markers is treated as a custom path. Both place the path in the editable field.
         if (DEFAULT_VALUE.equals(value)) {
             externalRadioButton.setChecked(true);
         } else if ("_internal_".equals(value)) {
             internalRadioButton.setChecked(true);
+        } else if (isOnSdCard(value, sdDir)) {
+            customSDRadioButton.setChecked(true);
+            customPathEditText.setText(value);
         } else {
             customRadioButton.setChecked(true);
             customPathEditText.setText(value);
         }
 
-        // The SD option is made visible only when a second external directory exists; otherwise
+        // The SD option is made visible only when a usable card directory exists; otherwise
         // its visibility is left as the layout defines it.
-        if (files.length > 1) {
+        if (sdDir != null) {
             customSDRadioButton.setVisibility(Button.VISIBLE);
         }
 
-        // At bind time only the custom button reveals the path row, because a stored value never
-        // maps to the SD option; the listener below also reveals it for that option.
-        customPathLinearLayout.setVisibility(customRadioButton.isChecked() ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
-        customPathLinearLayout.setEnabled(customRadioButton.isChecked());
+        // Either path option reveals the path row, both at bind time and through the listener.
+        boolean pathOptionChecked = customRadioButton.isChecked() || customSDRadioButton.isChecked();
+        customPathLinearLayout.setVisibility(pathOptionChecked ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        customPathLinearLayout.setEnabled(pathOptionChecked);
 
         cacheLocationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 customPathLinearLayout.setVisibility(customRadioButton.isChecked() || customSDRadioButton.isChecked() ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
                 customPathLinearLayout.setEnabled(customRadioButton.isChecked() || customSDRadioButton.isChecked());
+
+                // Switching to the SD option points the path field at the card, unless it
+                // already holds a path there.
+                if (checkedId == customSDRadioButton.getId() && sdDir != null
+                        && !isOnSdCard(customPathEditText.getText().toString(), sdDir)) {
+                    customPathEditText.setText(sdDir.getAbsolutePath());
+                }
             }
         });
 
@@ -122,10 +132,10 @@
                     }
                 };
 
-                // Browsing starts in the primary external files directory, or in the second
-                // directory from the array above when the SD option is checked.
+                // Browsing starts in the primary external files directory, or in the card
+                // directory when the SD option is checked.
                 File dir = getContext().getExternalFilesDir(null);
-                if (customSDRadioButton.isChecked()) dir = files[1];
+                if (customSDRadioButton.isChecked() && sdDir != null) dir = sdDir;
 
                 OpenFileDialog fd = new OpenFileDialog(getContext(), true, dir, onSelected);
                 // The context is cast to Activity to reach its fragment manager, so this
@@ -138,6 +148,26 @@
 
     private void init() {
         setDialogLayoutResource(R.layout.cache_location_pref);
+    }
+
+    /**
+     * Returns the second external files directory, taken as the removable card, or null when
+     * there is no second entry or the platform reports it as unavailable.
+     */
+    private File getSdCardDir() {
+        File[] files = ContextCompat.getExternalFilesDirs(getContext(), null);
+        if (files.length > 1 && files[1] != null) return files[1];
+        return null;
+    }
+
+    /**
+     * Tells whether the given path is the card directory itself or lies inside it. Null or empty
+     * paths, and a missing card directory, never count as on the card.
+     */
+    private boolean isOnSdCard(String path, File sdDir) {
+        if (sdDir == null || path == null || path.isEmpty()) return false;
+        String root = sdDir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     @Override
@@ -172,8 +202,13 @@
             newValue = "_internal_";
         } else {
             // Both the custom and SD options take whatever is in the path field, typed or picked
-            // through browsing, so an empty field yields an empty string.
+            // through browsing. An empty field yields an empty string for the custom option, while
+            // the SD option falls back to the card directory when there is one.
             newValue = customPathEditText.getText().toString();
+            if (newValue.isEmpty() && customSDRadioButton.isChecked()) {
+                File sdDir = getSdCardDir();
+                if (sdDir != null) newValue = sdDir.getAbsolutePath();
+            }
         }
 
         // An unchanged choice skips both the listener and the write.
